The collections schema can be created but never cleanly torn down. Only the create statements exist, and the trigger's name is written twice, once as a literal inside its create statement and once as a separate constant, held together only by a comment. A database helper that wants to rebuild saved articles on upgrade has to write its own drop SQL and get the order right on its own. Dropping the table while the trigger on articles survives breaks later article updates. Recreating the trigger without dropping it fails. The schema should give the statements that remove it, along with the order for dropping and rebuilding it.

Today Columns gives CREATE_TABLE_SQL, which is safe to repeat because it says IF NOT EXISTS. It also gives CREATE_TRIGGER_SQL, which is not safe to repeat: it is a plain "CREATE TRIGGER update_trigger AFTER UPDATE ON articles". TRIGGER_NAME is declared after it as the separate literal "update_trigger". The comment above the trigger asks the two to stay equal, and nothing enforces that. There is no statement that drops anything.

That matters because the trigger belongs to the articles table, not to collections. When a helper drops collections to rebuild it, SQLite keeps update_trigger attached to articles. The next update to an article then runs an UPDATE against a collections table that is no longer there, and fails. If the helper instead runs CREATE_TRIGGER_SQL again with the trigger still in place, SQLite refuses, because the trigger already exists. The only correct order is to drop the trigger, drop the table, create the table, then create the trigger. This class is the one place that knows both pieces, so it should say so.

I want three things. The first is a DROP_TABLE_SQL of "DROP TABLE IF EXISTS " + TABLE_NAME, which gives "DROP TABLE IF EXISTS collections;". The second is a DROP_TRIGGER_SQL built from TRIGGER_NAME, giving "DROP TRIGGER IF EXISTS update_trigger;". The third is a pair of ordered arrays, CREATE_SQL and DROP_SQL. CREATE_SQL holds the table and then the trigger. DROP_SQL holds the trigger and then the table. A helper can then loop over DROP_SQL and then CREATE_SQL without knowing the dependency between them. Both drops use IF EXISTS, so the loop also works on a database that never had the schema.

At the same time I want CREATE_TRIGGER_SQL to take its name from TRIGGER_NAME, so the create and drop statements can never name different triggers. That needs TRIGGER_NAME moved above CREATE_TRIGGER_SQL. Java rejects an illegal forward reference to a static field used by simple name in another field's initializer, even for a constant, so it cannot stay below. The resulting text is unchanged: "CREATE TRIGGER " + "update_trigger" + " " + "AFTER UPDATE ON articles " and so on still concatenates to the same string. It also stays a compile-time constant, because every operand is a constant. The old comment about keeping the name in sync becomes false, so I replace it with one that says where the name comes from and that the statement has no IF NOT EXISTS.

I could instead add IF NOT EXISTS to CREATE_TRIGGER_SQL. That changes what an existing caller gets today. A second run would pass silently and keep whatever body the old trigger had, so a changed TRIGGER_CONTENT_SQL would never reach an upgraded database. Dropping and recreating is what actually picks up a new trigger body, so I keep the create statement strict and provide the drop. I also leave out a unique index on aid or any similar change to the table. The comment on TRIGGER_CONTENT_SQL speaks of several saved copies sharing an aid, and the stored table shape should not move.

Consider one example. On a database where collections and update_trigger already exist, running only CREATE_TABLE_SQL and CREATE_TRIGGER_SQL today does nothing for the table and fails on the trigger. Running DROP_SQL and then CREATE_SQL gives this sequence: "DROP TRIGGER IF EXISTS update_trigger;", "DROP TABLE IF EXISTS collections;", then the create table, then the create trigger, and it succeeds. On a fresh database the same loop also succeeds, because both drops are no-ops. The saved articles are lost in the rebuild, and the comment on DROP_SQL says so plainly.

Edge cases are few. CREATE_SQL still assumes the articles table exists, as CREATE_TRIGGER_SQL always has, so I say that in its comment. The new arrays are public and mutable, like QUERY_COLUMNS already is, and I keep that style rather than wrapping them. No existing constant changes name or value, and the *_INDEX values and both projections are untouched. The file's header comment describes what the class provides, so I extend it to mention the drop statements.

A test should assert that CREATE_TRIGGER_SQL still starts with "CREATE TRIGGER update_trigger ". It should also run DROP_SQL then CREATE_SQL twice in a row against an in-memory database that already has an articles table, and check that an update to articles after the second rebuild still copies its fields into a matching collections row.

@@ -3,6 +3,8 @@
  * projection, a trigger that copies edits to articles into the saved copies, and the cursor
  * position of each column. Callers build SQL from these strings and read cursors with the *_INDEX
  * values. Those positions hold only for a query that uses QUERY_COLUMNS or COLLECT_QUERY_COLUMNS.
+ * It also gives the statements that drop this schema, and the order to run them in, so a database
+ * helper can rebuild it on upgrade.
  */
 package org.renvonor.android.bean;
 
@@ -63,6 +65,11 @@
 			+ COLLECT_TIME +" TEXT"
 			+ ");";
 		/**
+		 * Drops the collections table and every saved article in it. The trigger lives on the
+		 * articles table and is not dropped with it, so drop it first with DROP_TRIGGER_SQL.
+		 */
+		public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+		/**
 		 * Copies every field except collect_time from the updated row (new.*) onto the collections
 		 * rows that share its aid, so each saved copy keeps its own collect time.
 		 */
@@ -79,20 +86,40 @@
 				UPDATE_TIME + " = new.update_time, " + 
 				HEAD_PICTURE + " = new.head_picture " + 
 				"WHERE " + AID + " = new.aid;";
+		public static final String TRIGGER_NAME = "update_trigger";
 		/**
-		 * Fires after any update on the articles table, not on collections. The trigger name in
-		 * this statement must stay equal to TRIGGER_NAME.
+		 * Fires after any update on the articles table, not on collections. The statement takes
+		 * its name from TRIGGER_NAME. It has no IF NOT EXISTS, so run DROP_TRIGGER_SQL before
+		 * creating it again.
 		 */
-		public static final String CREATE_TRIGGER_SQL = "CREATE TRIGGER update_trigger " +
+		public static final String CREATE_TRIGGER_SQL = "CREATE TRIGGER " + TRIGGER_NAME + " " +
 				"AFTER UPDATE ON articles " +
 				"BEGIN " +
 				TRIGGER_CONTENT_SQL + " " +
 				"END;";
-		public static final String TRIGGER_NAME = "update_trigger";
+		/**
+		 * Removes the trigger from the articles table. Safe to run when it does not exist.
+		 */
+		public static final String DROP_TRIGGER_SQL = "DROP TRIGGER IF EXISTS " + TRIGGER_NAME + ";";
 		/**
 		 * Puts the most recently saved articles first.
 		 */
 		public static final String DEFAULT_SORT_ORDER = COLLECT_TIME + " desc";
+		/**
+		 * The statements that build the schema, in the order they must run: the table first, then
+		 * the trigger that writes into it. The articles table must already exist.
+		 */
+		public static final String[] CREATE_SQL = new String[] {
+			CREATE_TABLE_SQL, CREATE_TRIGGER_SQL
+		};
+		/**
+		 * The statements that remove the schema, in the order they must run: the trigger first, so
+		 * no update on articles runs against a missing table, then the table. Running DROP_SQL and
+		 * then CREATE_SQL rebuilds the schema from scratch; the saved articles are lost.
+		 */
+		public static final String[] DROP_SQL = new String[] {
+			DROP_TRIGGER_SQL, DROP_TABLE_SQL
+		};
 		public static final int AID_INDEX = 0;
 		public static final int AUTHOR_INDEX = 1;
 		public static final int THUMBNAIL_INDEX = 2;
